Script functions that fail while handling an event are poorly reported by several listeners. A layout or attach/detach function that throws while running in the background gets no log entry from its listener. A broadcast receiver's function and a tree change function are not covered at all, so their exceptions escape to whoever delivered the event. A failed tree change call also leaves its argument list one entry too long, so later calls get wrong arguments.

Log these failures with the event and the function, do not let them escape, and keep the arguments of later calls correct.

I start from what the layout listener says about itself. Its comment states that when the call is posted, the script's own exceptions arise on the background thread, so only failures in building or posting the call reach the catch block below. That is an accurate description of a gap. The posted task simply runs `callback.call(request, context, callArgs)`, and by the time that throws, `onLayoutChange` has already returned.

The attach and detach listener has the same shape. `notifyStateChange` hands a `Task` to `HandlerExecutor.runOnBackground`, and for a posted call the `catch (Throwable ex)` that follows covers only building the arguments and the act of posting. Its own comment admits that only setup and posting failures are caught there. So whether a broken script leaves a useful log line depends on which dispatch mode was picked, which is not something a script author would expect.

What happens to an exception thrown inside a posted `Task` is decided by `HandlerExecutor`, and that still has to be checked. It may log it, drop it or let it end the thread. In none of these cases does it probably know which script function was running or for which event, because the task carries neither in a form it could read. The listener does know both, so the listener is the right place to report it.

The broadcast receiver is weaker still. In `onReceive` neither the direct call nor the posted one has any handling around it. With `invokeDirectly` true, an exception from the script leaves `onReceive` and lands in the platform's broadcast dispatch, which normally brings the host app down. An observing script should not be able to do that to the app it observes.

The tree change callback has a second problem besides the escaping exception. It inserts itself at the front of the shared `callArgs`, calls the function, and then removes index 0. If the call throws, the removal never happens. The comment beside it promises that the list shrinks back afterwards, and that promise holds only when the function succeeds.

Concretely, take extras `[a, b]`. The first invocation passes `[callback, a, b]`. If the function throws there, the list stays `[callback, a, b]`, and the next invocation passes `[callback, callback, a, b]`, so the script reads the callback where it expects `a`. Even if that second call succeeds, it removes only one entry and the list never recovers. With the new lines the first failure is logged, the list is back to `[a, b]`, and the second invocation passes `[callback, a, b]` again.

I put the handling in one private static method, `callAndLogFailure`, which makes the call, catches whatever comes out and logs it under the tag of the context. Writing a try block at each of the five call sites would work too, but the wording would drift and the anonymous classes are nested deeply enough already. The nested listener classes already use `buildArgs` from the enclosing class, so calling another static method there follows an existing habit.

The method catches `Throwable` rather than `Exception`. The catch around the posting in the attach listener already does so, and a posted call should not be treated more narrowly than a direct one. A stack overflow in a recursive script is a plausible failure, and it is an `Error`. The price is that the background thread's own handler no longer sees these failures, which is the intent here.

The message names the event as well as the function's description. For attach and detach this matters more than it first appears, because one function may be passed for both events, so its description alone cannot say which one failed. Comparing the function against `attachCallback` inside `notifyStateChange` would give the wrong answer in exactly that case. I therefore let `onViewAttachedToWindow` and `onViewDetachedFromWindow` hand the event name in as a parameter.

For the receiver I add the intent's action, since one receiver can be registered for several. If the function fails on `android.intent.action.SCREEN_OFF`, today's lines let the exception out of `onReceive` in the direct case and out of the task in the posted case. Under the new lines both give a log entry beginning `Script function failed on broadcast android.intent.action.SCREEN_OFF: `, followed by the description, with the exception attached. The platform always supplies an intent, but a script holding the receiver could call `onReceive` itself with null. The present lines pass that through to the function, so building the event name must not fail on it, and it falls back to plain `broadcast`.

A function reference that is null needs care in the handler itself. The call then fails with a `NullPointerException`, and asking the same null reference for its description would throw a second one out of the catch block, losing the report. The method checks for that and writes `no function given` instead. That turns an obscure failure into a message that points at the script's arguments.

In the tree change callback I still use a `finally` for the removal, although the method being called catches everything from the function. Describing the function or writing the log could itself go wrong, and the state of the list should not depend on that. I considered building a fresh list for each call, as the receiver does. That would change which list object the function is given, though, and restoring the shared list is enough. Overlapping invocations remain unsupported, and the comment keeps saying so.

I leave the direct path of the layout and attach listeners as it is. It already runs inside a try block that reports the failure, and its message text should not shift because of this work. The two comments that describe what the catch blocks cover do have to change, since a posted call now looks after its own failures. Successful calls pass the same arguments in the same order as before, and each listener still posts or calls directly on the same condition.

Tests should use a function that throws. For the tree change callback, two invocations where only the first fails should show the second receiving `[callback, a, b]`. For the receiver, `onReceive` should return normally in direct mode, and both modes should produce one error entry containing the action. For layout and attach, running the posted task should not throw and should log once, and using one function for both attach and detach should yield messages that differ in the event name. A listener built with no function should log `no function given` when its posted call runs.

@@ -85,9 +85,13 @@
                     // The callback itself is passed as the first argument for the duration of the call.
                     callArgs.add(0, this);
                     // With args [fn, [a, b]], each invocation passes [callback, a, b] and the list
-                    // shrinks back to [a, b] afterwards, so invocations must not overlap.
-                    function.call(request, context, callArgs);
-                    callArgs.remove(0);
+                    // shrinks back to [a, b] afterwards, even when the function fails; the list is
+                    // shared, so invocations must not overlap.
+                    try {
+                        callAndLogFailure(function, request, context, "tree change", callArgs);
+                    } finally {
+                        callArgs.remove(0);
+                    }
                 }
             };
             cursorB = (cursorA + 119) % 128;
@@ -615,8 +619,12 @@
             broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public final void onReceive(final Context context, final Intent intent) {
+                    // One receiver may be registered for several actions, so a failure is reported
+                    // with the action that was being handled.
+                    final String event = intent == null ? "broadcast" : "broadcast " + intent.getAction();
                     if (invokeDirectly) {
-                        function.call(request, execContext, buildArgs(extraArgs, this, context, intent));
+                        callAndLogFailure(function, request, execContext, event,
+                                buildArgs(extraArgs, this, context, intent));
                         return;
                     }
                     // Inside the anonymous Task, this would name the task, so the receiver is
@@ -625,7 +633,8 @@
                     HandlerExecutor.runOnBackground(new Task() {
                         @Override
                         public final void execute() {
-                            function.call(request, execContext, buildArgs(extraArgs, receiver, context, intent));
+                            callAndLogFailure(function, request, execContext, event,
+                                    buildArgs(extraArgs, receiver, context, intent));
                         }
                     });
                 }
@@ -755,6 +764,28 @@
         WebChromeClient client = UrlOverrideHandler.getCurrentChromeClient(getArgument(args, 0, WebView.class));
         cursorB = (cursorA + 59) % 128;
         return client;
+    }
+
+    /**
+     * Calls the function for one event and logs whatever it throws, naming the event and the
+     * function, so that a failing script reaches neither the code that delivered the event nor
+     * the thread that runs a posted call. The function's result is ignored.
+     */
+    private static void callAndLogFailure(ScriptFunction function, Request request, ExecutionContext context,
+                                          String event, List<Object> callArgs) {
+        try {
+            function.call(request, context, callArgs);
+        } catch (Throwable ex) {
+            StringBuilder message = new StringBuilder("Script function failed on ").append(event).append(": ");
+            // A null function fails in the call above; asking it for its description would throw
+            // again and lose the report.
+            if (function == null) {
+                message.append("no function given");
+            } else {
+                message.append(function.getDescription());
+            }
+            Logger.logError(context.getTag(), message.toString(), ex);
+        }
     }
 
     // Puts the given values first, followed by the base arguments.
@@ -898,13 +929,14 @@
                 // oldRight, oldBottom, extras...], new bounds before old bounds.
                 final List<Object> callArgs = buildArgs(baseArgs, this, view, left, top, right, bottom,
                         oldLeft, oldTop, oldRight, oldBottom);
-                // When posted, the script's own exceptions arise on the background thread, so only
-                // failures in building or posting the call reach the catch block below.
+                // A posted call runs on the background thread, out of reach of the catch block
+                // below, so it logs its own failure; the block covers building or posting the call
+                // and the direct call.
                 if (!invokeDirectly) {
                     HandlerExecutor.runOnBackground(new Task() {
                         @Override
                         public final void execute() {
-                            callback.call(request, context, callArgs);
+                            callAndLogFailure(callback, request, context, "layout change", callArgs);
                         }
                     });
                     return;
@@ -1046,9 +1078,9 @@
             // the same function twice lets one script handle both.
             cursorA = (cursorB + 41) % 128;
             if (cursorA % 2 != 0) {
-                notifyStateChange(attachCallback, view);
+                notifyStateChange("view attach", attachCallback, view);
             } else {
-                notifyStateChange(attachCallback, view);
+                notifyStateChange("view attach", attachCallback, view);
                 ((AttachStateListener) null).superHashCode();
             }
         }
@@ -1056,16 +1088,17 @@
         @Override
         public final void onViewDetachedFromWindow(View view) {
             cursorA = (cursorB + 77) % 128;
-            notifyStateChange(detachCallback, view);
+            notifyStateChange("view detach", detachCallback, view);
             cursorA = (cursorB + 109) % 128;
         }
 
         /**
          * Calls the chosen function with [listener, view, extras...], synchronously when
-         * invokeDirectly is true and otherwise through a background task, so only setup and
-         * posting failures are caught here.
+         * invokeDirectly is true and otherwise through a background task. Setup, posting and
+         * synchronous failures are caught here; a posted call logs its own failure with the given
+         * event name, which tells attach from detach when one function serves both.
          */
-        private void notifyStateChange(final ScriptFunction callback, View view) {
+        private void notifyStateChange(final String event, final ScriptFunction callback, View view) {
             cursorA = (cursorB + 19) % 128;
             try {
                 final List<Object> callArgs = buildArgs(baseArgs, this, view);
@@ -1076,7 +1109,7 @@
                 HandlerExecutor.runOnBackground(new Task() {
                     @Override
                     public final void execute() {
-                        callback.call(request, context, callArgs);
+                        callAndLogFailure(callback, request, context, event, callArgs);
                     }
                 });
             } catch (Throwable ex) {
